The handbook's table of contents, reference tables and visual library are only checked on a tablet, where the contents sit in the nav pane. The default phone layout, where each of these fills the screen and Back has to walk back through them, is not covered at all. Even on the tablet, no section row is ever tapped except the first one, which shows by default. I want the phone flow covered with the same expectations as the tablet: same rows, same screens and ids opened, same placeholder rows. I also want the tablet to check a section row that opens a different kind of list.

The test class has two tests today. The default one checks the handbook home: its subtitle, its cover, its image of the day, its shortcut rows and the online pages. The second test runs only under the sw800dp landscape qualifiers. It taps the cover and expects an RBOTocFragment in the nav pane, with the first section's list already in the content pane. It then taps the updates, errata and reference tables rows and checks the placeholder rows after clearing the preference flags. It ends on the visual library. Everything the table of contents does is therefore pinned only for the two-pane layout.

On a phone there is no nav pane. The cover has to put the contents on screen as the content fragment itself. Each row has to open its screen over it, and Back has to return to it. None of that is exercised. The phone test that exists never taps the cover, the reference tables or the visual library. A regression in the single-pane branch would go unnoticed: the contents opening nowhere, a row landing on the wrong container, or Back skipping a level. That branch is the one most users hit.

Inside the tablet test there is a smaller gap. The only section it checks is the first, "rb-s1", and only as the default content pane. It never taps a section row. The shortcut test shows that "rb-s3" opens as an AAPAlphabeticalContainerFragment rather than a plain list, so that row is the interesting one. A TOC that opened every section as a plain list would still pass today.

I want a new phone test that runs under the default qualifiers, like homeShortcutsAndOnlinePages. It taps the cover and expects RBOTocFragment as user.content(). It checks the same rows as the tablet and then works through them. On the phone the existing opens() helper fits exactly: it taps a row, checks the class and args_container_id, and goes back. I pass user.content() fresh on every call. The shortcuts() comment already gives the reason: after back() the screen on top is a fragment the test holds no reference to.

The expected row list is currently built inline in the tablet test. It is every child container title under ScreenSteps.root(1), then the four fixed string-resource rows. I want both layouts to assert the same list, so this becomes a private helper that returns it. The tablet keeps comparing it against ScreenSteps.rows(user.nav()), and the phone compares it against ScreenSteps.rows(user.content()). The first element of that list is the first section's title, which the tablet test already expects to be "rb-s1". On the phone I use rows.get(0) to tap it rather than hard-coding a title the test does not otherwise know.

The placeholder check is also duplicated in spirit. It clears HAS_UPDATES_KEY and HAS_ERRATA_KEY in AAP_PREFS, reopens the contents, and checks the two rows before the last one. I split this into two helpers: one that clears the flags and one that asserts the sublist. The tablet feeds the nav pane's rows and the phone feeds the content's rows. The comment about 10 rows and subList(7, 9) moves with the assertion onto the helper, since that is where it stays true. Robolectric gives each test a fresh application, so clearing the flags in one test does not leak into the other.

The section 3 title is now needed in three tests, and the two table titles in two. Rather than copy the literals again, I lift "Section 3: Summaries of Infectious Diseases" and "Table 4.1: Dosing by Body Weight" into constants. I also add the two-table list as a constant. The home test's shortcut list and its opens() call use the section constant. The values are identical, so those assertions check exactly what they did.

For the reference tables on the phone, the tap on the reference tables row should replace the contents with RBOReferenceTablesFragment, holding the same two table rows. Tapping the dosing table should give a ContentFragment for id("rb-table-dosing") with args_booktype 22, the same as on the tablet. The tablet test then needs two backs to reach the home: table, then home. On the phone the stack is home, contents, tables, table, so three backs are needed. I check the class after each one, so a Back that skips a level fails at the exact step.

The visual library on the phone should be an AAPAlphabeticalContainerFragment as the content, rooted at ScreenSteps.root(11). That is the same root the tablet expects in its nav pane. The existing assertContent helper checks class and container id together, so it serves here unchanged.

On the tablet I add one step right after the default "rb-s1" check. It taps SECTION_3 in the nav and expects assertContent(AAPAlphabeticalContainerFragment.class, ScreenSteps.id("rb-s3")). The nav must still be RBOTocFragment, so a section row replaces only the content pane. The following taps on updates and errata go through the nav as before, so the rest of the tablet flow does not depend on where this step leaves the content pane.

Consider one input under both versions. Tapping the cover under default qualifiers is simply never done today, so a phone build that put the contents into a nav pane that does not exist passes. In the new test, user.content().getClass() must equal RBOTocFragment, or the test fails at the first assertion. On the tablet, tapping the section 3 row is never done today. Afterwards it must yield an alphabetical list whose args_container_id is id("rb-s3"), the same id the home shortcut opens.

A second input is the placeholder rows with the flags cleared. The tablet currently reads them from user.nav(). The phone reads them from user.content(), and both go through the same subList(size - 3, size - 1) bounds. With the 10 rows the comment describes, that is indices 7 and 8 on either layout. The tablet test's local rows variable goes away, since both uses now go through helpers.

Nothing in the home test's checks loosens: the same strings are compared in the same order. ArrayList and Container stay in use inside the new row helper, so the imports stay as they are. The file's header comment says only the tablet checks the table of contents and only the tablet clears the flags. Both statements become false, so I rewrite them to describe the phone and tablet flows.

What the new test pins down: the single-pane contents and their row order, and each row's screen and container on the phone. It also pins the three-level Back path from a reference table, the placeholder rows in full-screen contents, and the visual library as the content. On the tablet it adds a non-default section row opening the alphabetical list beside the contents.

@@ -1,11 +1,13 @@
 /*
  * Walks the handbook, reached from the PCO home's redbook tile, through ScreenSteps. It checks the
  * home's texts and cover, the shortcut rows and the screen and container id each opens, and the
- * online pages that open in AAPContainerActivity. On a tablet it also checks the table of contents
- * in the nav pane beside its pages. opens() and showsOnline() each return to the prior screen, so
- * entries can be checked one after another from one start. Expected row lists mix titles from the
- * installed content with string resources. The tablet test also clears the updates and errata
- * preference flags to check their placeholder rows.
+ * online pages that open in AAPContainerActivity. It also checks the table of contents, reference
+ * tables and visual library twice: on a phone, where each fills the screen and Back walks back
+ * through them, and on a tablet, where the contents stay in the nav pane beside their pages.
+ * opens() and showsOnline() each return to the prior screen, so entries can be checked one after
+ * another from one start. Expected row lists mix titles from the installed content with string
+ * resources. Both table of contents tests also clear the updates and errata preference flags to
+ * check their placeholder rows.
  */
 package org.telrovik.android.aaplib.activity;
 
@@ -47,6 +49,13 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    /** The handbook's third section, whose rows open an alphabetical list rather than a plain one. */
+    private static final String SECTION_3 = "Section 3: Summaries of Infectious Diseases";
+    /** The reference table opened on both layouts. */
+    private static final String DOSING_TABLE = "Table 4.1: Dosing by Body Weight";
+    /** The handbook's type-8 tables by title, in the order the reference tables list shows them. */
+    private static final List<String> TABLES = List.of("Table 1.1: Vaccine Storage Temperatures", DOSING_TABLE);
+
     /**
      * Robolectric's application, used for string resources, the content resolver and shared
      * preferences.
@@ -113,9 +122,9 @@
 
         // List equality compares element by element, so the shortcuts must appear in exactly this
         // order.
-        assertEquals(List.of("Section 3: Summaries of Infectious Diseases", app.getString(R.string.actionbar_rbo_title) + " Updates",
+        assertEquals(List.of(SECTION_3, app.getString(R.string.actionbar_rbo_title) + " Updates",
                 app.getString(R.string.rbo_errata_title), app.getString(R.string.rbo_outbreaks_title)), ScreenSteps.rows(shortcuts()));
-        opens(shortcuts(), "Section 3: Summaries of Infectious Diseases", AAPAlphabeticalContainerFragment.class, ScreenSteps.id("rb-s3"));
+        opens(shortcuts(), SECTION_3, AAPAlphabeticalContainerFragment.class, ScreenSteps.id("rb-s3"));
         opens(shortcuts(), app.getString(R.string.actionbar_rbo_title) + " Updates", AAPListContainerFragment.class, ScreenSteps.root(5));
         opens(shortcuts(), app.getString(R.string.rbo_errata_title), ContentFragment.class, ScreenSteps.root(6));
         // This shortcut opens an online page rather than a fragment, so showsOnline checks it
@@ -141,6 +150,33 @@
         assertEquals(containerId, user.content().getArguments().getLong("args_container_id"));
     }
 
+    /**
+     * Every section under book type 1's root in provider order, then four fixed rows; the list
+     * equality makes the order binding on both layouts.
+     */
+    private List<String> expectedTocRows() {
+        List<String> rows = new ArrayList<>();
+        for (Container section : AAPActivity.getChildContainers(app, ScreenSteps.root(1))) rows.add(section.getTitle());
+        rows.addAll(List.of(app.getString(R.string.rbo_additional_content_title), app.getString(R.string.rbo_updates_title),
+                app.getString(R.string.rbo_errata_title), app.getString(R.string.rbo_reference_tables_title)));
+        return rows;
+    }
+
+    /** Clears the updates and errata preference flags, as when neither is installed. */
+    private void clearUpdatesAndErrata() {
+        app.getSharedPreferences(ContentService.AAP_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(ContentService.HAS_UPDATES_KEY, false).putBoolean(ContentService.HAS_ERRATA_KEY, false).apply();
+    }
+
+    /**
+     * The last row is reference tables, so the two before it hold the placeholders: with 10 rows,
+     * subList(7, 9) takes rows 7 and 8.
+     */
+    private void assertPlaceholderRows(List<String> rows) {
+        assertEquals(List.of(app.getString(R.string.rbo_no_current_updates), app.getString(R.string.rbo_home_no_errata)),
+                rows.subList(rows.size() - 3, rows.size() - 1));
+    }
+
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void tableOfContentsBesideItsPagesReferenceTablesAndVisualLibraryOnTablet() {
@@ -149,14 +185,12 @@
         // section's list in the content pane.
         user.tap(R.id.rbo_home_redbook_container);
         assertEquals(RBOTocFragment.class, user.nav().getClass());
-        List<String> rows = new ArrayList<>();
-        // Every section under book type 1's root in provider order, then four fixed rows; the list
-        // equality makes the order binding.
-        for (Container section : AAPActivity.getChildContainers(app, ScreenSteps.root(1))) rows.add(section.getTitle());
-        rows.addAll(List.of(app.getString(R.string.rbo_additional_content_title), app.getString(R.string.rbo_updates_title),
-                app.getString(R.string.rbo_errata_title), app.getString(R.string.rbo_reference_tables_title)));
-        assertEquals(rows, ScreenSteps.rows(user.nav()));
+        assertEquals(expectedTocRows(), ScreenSteps.rows(user.nav()));
         assertContent(AAPListContainerFragment.class, ScreenSteps.id("rb-s1"));
+        // A section row replaces only the content pane; the contents stay in the nav pane.
+        user.tap(user.nav(), SECTION_3);
+        assertContent(AAPAlphabeticalContainerFragment.class, ScreenSteps.id("rb-s3"));
+        assertEquals(RBOTocFragment.class, user.nav().getClass());
         user.tap(user.nav(), app.getString(R.string.rbo_updates_title));
         assertContent(AAPListContainerFragment.class, ScreenSteps.root(5));
         user.tap(user.nav(), app.getString(R.string.rbo_errata_title));
@@ -166,8 +200,8 @@
         user.tap(user.nav(), app.getString(R.string.rbo_reference_tables_title));
         assertEquals(RBOReferenceTablesFragment.class, user.content().getClass());
         assertEquals(RBOTocFragment.class, user.nav().getClass());
-        assertEquals(List.of("Table 1.1: Vaccine Storage Temperatures", "Table 4.1: Dosing by Body Weight"), ScreenSteps.rows(user.content()));
-        user.tap(user.content(), "Table 4.1: Dosing by Body Weight");
+        assertEquals(TABLES, ScreenSteps.rows(user.content()));
+        user.tap(user.content(), DOSING_TABLE);
         assertContent(ContentFragment.class, ScreenSteps.id("rb-table-dosing"));
         // The table opens with args_booktype 22, and the reference tables list then moves into the
         // nav pane.
@@ -179,14 +213,9 @@
         assertEquals(RBOHomeFragment.class, user.content().getClass());
 
         // with no updates or errata installed their rows say so
-        app.getSharedPreferences(ContentService.AAP_PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(ContentService.HAS_UPDATES_KEY, false).putBoolean(ContentService.HAS_ERRATA_KEY, false).apply();
-        user.tap(R.id.rbo_home_redbook_container);
-        rows = ScreenSteps.rows(user.nav());
-        // The last row is reference tables, so the two before it hold the placeholders: with 10
-        // rows, subList(7, 9) takes rows 7 and 8.
-        assertEquals(List.of(app.getString(R.string.rbo_no_current_updates), app.getString(R.string.rbo_home_no_errata)),
-                rows.subList(rows.size() - 3, rows.size() - 1));
+        clearUpdatesAndErrata();
+        user.tap(R.id.rbo_home_redbook_container);
+        assertPlaceholderRows(ScreenSteps.rows(user.nav()));
         user.back();
 
         // The visual library opens an alphabetical list in the nav pane, rooted at book type 11's
@@ -195,4 +224,48 @@
         assertEquals(AAPAlphabeticalContainerFragment.class, user.nav().getClass());
         assertEquals(ScreenSteps.root(11), user.nav().getArguments().getLong("args_container_id"));
     }
+
+    @Test
+    public void tableOfContentsReferenceTablesAndVisualLibraryOnPhone() {
+        startAtHandbookHome();
+        // Without a nav pane the cover opens the table of contents full screen, with the same rows
+        // as on the tablet.
+        user.tap(R.id.rbo_home_redbook_container);
+        assertEquals(RBOTocFragment.class, user.content().getClass());
+        List<String> rows = expectedTocRows();
+        assertEquals(rows, ScreenSteps.rows(user.content()));
+        // Each row opens its screen over the contents and Back returns to them; the contents are
+        // looked up on each call, since Back leaves a fragment the test holds no reference to.
+        opens(user.content(), rows.get(0), AAPListContainerFragment.class, ScreenSteps.id("rb-s1"));
+        opens(user.content(), SECTION_3, AAPAlphabeticalContainerFragment.class, ScreenSteps.id("rb-s3"));
+        opens(user.content(), app.getString(R.string.rbo_updates_title), AAPListContainerFragment.class, ScreenSteps.root(5));
+        opens(user.content(), app.getString(R.string.rbo_errata_title), ContentFragment.class, ScreenSteps.root(6));
+        assertEquals(RBOTocFragment.class, user.content().getClass());
+
+        // The reference tables replace the contents, and a table replaces the tables in turn.
+        user.tap(user.content(), app.getString(R.string.rbo_reference_tables_title));
+        assertEquals(RBOReferenceTablesFragment.class, user.content().getClass());
+        assertEquals(TABLES, ScreenSteps.rows(user.content()));
+        user.tap(user.content(), DOSING_TABLE);
+        assertContent(ContentFragment.class, ScreenSteps.id("rb-table-dosing"));
+        assertEquals(22, user.content().getArguments().getInt("args_booktype"));
+        // Three backs lead from the table through the tables and the contents to the handbook home.
+        user.back();
+        assertEquals(RBOReferenceTablesFragment.class, user.content().getClass());
+        user.back();
+        assertEquals(RBOTocFragment.class, user.content().getClass());
+        user.back();
+        assertEquals(RBOHomeFragment.class, user.content().getClass());
+
+        // with no updates or errata installed their rows say so here too
+        clearUpdatesAndErrata();
+        user.tap(R.id.rbo_home_redbook_container);
+        assertPlaceholderRows(ScreenSteps.rows(user.content()));
+        user.back();
+
+        // The visual library's alphabetical list fills the screen, rooted at book type 11's root
+        // container.
+        user.tap(R.id.rbo_home_visual_library);
+        assertContent(AAPAlphabeticalContainerFragment.class, ScreenSteps.root(11));
+    }
 }
